LiveNormalPlayer always brings the whole live room with it. A screen that wants the player without coupons or coupon missions, or without IM or the chat pager, has no way to say so: the coupon processors are added unconditionally, and the other two depend only on global runtime state. Let the code that creates the player choose which of these four parts it gets, each independently of the others. Existing callers must compile unchanged and get the same processors in the same order as today. Asking for IM or the chat pager must not bypass their current runtime conditions.

The processors at the end of setupProcessors fall into two groups. LiveCouponProcessor and CouponMissionProcessor are added every time, with no condition. IMProcessor is added when args.isNotRecovery is false and ImService.isEnabled() returns true, and ViewPagerPlayerProcessor is added when MemLiveStore.chatEnabled is true. None of these decisions takes anything from whoever constructs the player, because the constructor accepts only a context, a mediaSourceContext and the affiliateManager. A screen that shows a live room without commerce therefore still gets both coupon processors.

The runtime flags are no substitute for a choice made by the screen. MemLiveStore.chatEnabled and ImService are shared state, so switching one off for a single screen would probably affect other live rooms too. The coupon processors do not even have a flag to switch. The choice belongs to one player instance, so the constructor is the right place for it.

I considered leaving the variation to a subclass. LiveNormalPlayer is not open, and an override of setupProcessors would either repeat the ordered calls or remove entries from a list that has already been filled, after the unwanted processors have been constructed. Four Boolean parameters would work, but a call site with several bare true and false values is hard to read. A set of enum values names what is kept, and the four membership tests read directly against it. I nest the enum in the class because it describes only what this player can leave out.

The new parameter goes last and defaults to all four values. LiveNormalPlayerFragment already constructs this player, and its call keeps compiling whether it passes its arguments by position or by name. With the default, every new membership test is true, so the remaining conditions are exactly the ones in place now. I build the default with values() rather than the newer entries property, so the change does not depend on a recent Kotlin version.

Take a player where isNotRecovery is false, IM is enabled and chatEnabled is true. Today the entries after PlayerReportProcessor are IMProcessor, LiveCouponProcessor, CouponMissionProcessor and ViewPagerPlayerProcessor, and the default gives the same four in the same order. If the screen passes only IM, the same state gives IMProcessor alone. Now let isNotRecovery be true, with chatEnabled still true, and let the screen pass IM and COUPON. The present code adds LiveCouponProcessor, CouponMissionProcessor and ViewPagerPlayerProcessor, while the new code adds only LiveCouponProcessor. IM stays out because its runtime condition still applies.

An empty set is a valid request: it leaves out all four, while PlayerControllerProcessor, LiveDetailProcessor and PlayerReportProcessor are still added. I keep those three outside the enum, since playback control, room details and reporting look like parts that every live room needs. The coupon and mission values stay independent, so a screen can keep one without the other. Whether any processor looks up one of the four optional ones at runtime still has to be checked before a screen actually leaves one out.

Putting the membership test first in each condition means that a part the screen does not want never causes its flag to be read. That makes the present comment on chatEnabled slightly wrong, because the flag is now read at most once rather than always once, so I reword it. The comment above the IM condition needs the additional requirement, and the header comment has to say that the contents of the list also depend on the features passed in, not only on runtime state.

A test should first pin down the default: with both runtime conditions satisfied, all four optional processors appear in their present order. It should then leave out one value at a time and check that only the matching processor disappears. Two more cases matter: requesting IM while isNotRecovery is true must not add IMProcessor, and requesting the chat pager while chatEnabled is false must not add ViewPagerPlayerProcessor. An empty set should add none of the four.

@@ -1,9 +1,10 @@
 /*
  * A live-room player that leaves the player config untouched and fills the base player's processor
  * list. One network object, taken from the application-level Hilt entry point, is passed to every
- * processor constructor that takes it. Processors are appended in a fixed order. Two of them are
- * added only when runtime flags allow, so the list's contents depend on the state at the moment
- * setupProcessors runs.
+ * processor constructor that takes it. Processors are appended in a fixed order. Four of them are
+ * optional: the code that creates the player can leave each one out, and two of those four are also
+ * added only when runtime flags allow. The list's contents therefore depend on the features passed
+ * in and on the state at the moment setupProcessors runs.
  */
 package com.telvilia.mobile.domain.livestream.player.view.normal
 
@@ -32,7 +33,26 @@
     context: Context,
     mediaSourceContext: MediaSourceContext,
     private val affiliateManager: ShareAffiliateManager,
+    private val enabledFeatures: Set<OptionalFeature> = OptionalFeature.values().toSet(),
 ) : AbsPlayer(context, mediaSourceContext) {
+
+    /**
+     * The parts of a live room that can be left out of a player. Each one is independent of the
+     * others. Including a part does not override the runtime flags that its processor depends on.
+     */
+    enum class OptionalFeature {
+        /** IMProcessor, still subject to args.isNotRecovery and ImService. */
+        IM,
+
+        /** LiveCouponProcessor. */
+        COUPON,
+
+        /** CouponMissionProcessor. */
+        COUPON_MISSION,
+
+        /** ViewPagerPlayerProcessor, still subject to MemLiveStore.chatEnabled. */
+        CHAT_PAGER,
+    }
 
     /**
      * Deliberately empty: playerConfig is passed on with no changes made here.
@@ -55,16 +75,25 @@
         processorsList.add(PlayerControllerProcessor())
         processorsList.add(LiveDetailProcessor(network))
         processorsList.add(PlayerReportProcessor())
-        // IMProcessor is added only when isNotRecovery is false and ImService reports enabled. For
-        // example, with isNotRecovery true it is skipped even if IM is enabled.
-        if (!args.isNotRecovery && ImService.isEnabled()) {
+        // IMProcessor is added only when the IM feature is included, isNotRecovery is false and
+        // ImService reports enabled. For example, with isNotRecovery true it is skipped even if
+        // the feature is included and IM is enabled.
+        if (
+            OptionalFeature.IM in enabledFeatures &&
+            !args.isNotRecovery &&
+            ImService.isEnabled()
+        ) {
             processorsList.add(IMProcessor())
         }
-        processorsList.add(LiveCouponProcessor(network))
-        processorsList.add(CouponMissionProcessor(network))
-        // chatEnabled is read once, at setup time. Changing it later does not add or remove this
-        // processor from a list already built.
-        if (MemLiveStore.chatEnabled) {
+        if (OptionalFeature.COUPON in enabledFeatures) {
+            processorsList.add(LiveCouponProcessor(network))
+        }
+        if (OptionalFeature.COUPON_MISSION in enabledFeatures) {
+            processorsList.add(CouponMissionProcessor(network))
+        }
+        // chatEnabled is read at most once, at setup time, and only when the feature is included.
+        // Changing it later does not add or remove this processor from a list already built.
+        if (OptionalFeature.CHAT_PAGER in enabledFeatures && MemLiveStore.chatEnabled) {
             processorsList.add(ViewPagerPlayerProcessor())
         }
     }
